Traffic collection runs on every tick, and each run does avoidable work. On devices that report no per-uid traffic statistics, it keeps reading two counters that never change and can never produce an event. Every event also builds a two-entry property map whose initial size forces a table resize on the second insert. The carry-over arithmetic for pending bytes runs even when nothing is pending, which is the usual case. The tick should be cheaper. Reported rx/tx values, carry-over results and when events are queued must stay exactly as they are today.

collect() is the tick handler for this collector. It reads the rx and tx counters for the app's uid through TrafficStats and compares them with the stored baselines. Only when one of them moved does it compute clamped deltas and subtract the bytes queued by addTraffic. It then builds a property map and queues an event with id 13. It always moves the baselines forward. The collector is built once by the session manager and once by the bootstrap code, where it is registered with a hook manager, so collect probably runs for the whole life of the process. Small costs on this path add up.

The first waste concerns devices without per-uid statistics. There both getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1. The constructor stores -1 in both baselines. On every tick after that, both reads return -1 again, the inequality check fails, and nothing is queued. The collector still pays for two counter reads per tick, and each of those probably goes into the system, for a result that cannot change anything. The platform treats UNSUPPORTED as a property of the device, so I check once in the constructor. If both baselines are UNSUPPORTED, a final countersSupported flag is false and collect returns at once. I keep the test as "both unsupported". If only one counter reads -1, the other can still move and produce events, so polling has to continue in that case.

This has one edge. A device that starts at -1 and later begins counting would, under the present lines, report its first real reading minus -1 as a delta. That is already a bogus value. With the flag, that device reports nothing. I accept this because the documented meaning of UNSUPPORTED is permanent. A device whose counters fall to -1 mid-run is unaffected, because the flag only looks at the values seen at construction. The existing clamp still turns such a drop into a zero delta. Pending bytes on an unsupported device already pile up forever today, because the block that consumes them never runs, so nothing changes there.

The second cost is the map. new HashMap(2) gives a table of capacity 2, and with the default load factor of 0.75 its threshold is 1. The first put leaves the size at 1, which is not above the threshold. The second put makes the size 2, which triggers a resize to capacity 4. Every event therefore allocates the table twice and rehashes the first entry. A capacity of 4 has a threshold of 3, so both entries fit with no resize. I could also pass a load factor of 1.0 with capacity 2, but capacity 4 is the plainer choice and matches what the map grows to anyway. The map stays a raw HashMap with the same two keys, so whatever reads the event sees the same contents.

Third, the pending subtraction runs unconditionally. It writes pendingRxBytes and pendingTxBytes back to zero and tests for a negative result even when addTraffic was never called. Addtraffic is an exception path, so I wrap each direction in a check for a non-zero pending value. The check is != 0L rather than > 0L on purpose. addTraffic accepts any long, and a negative pending value today adds to the delta and is then cleared. With != 0L that path is taken exactly as before. While restructuring I also drop the separate txReported variable. tx can zero txDelta in place, the same way rx already zeroes rxDelta, so the two directions read alike. The comment that describes tx as keeping a separate variable becomes false, so I rewrite it and keep its worked example.

I considered skipping the event when both reported values come out as zero. That happens when a counter only drops, or when pending bytes absorb the whole delta. It would save a queue insert, but consumers would see fewer events than today, and the task asks for the timing of events to stay the same. The baseline update at the end already covers the unchanged-counter case cheaply, so I leave it alone.

Here are two examples. Suppose the constructor reads -1 and -1. Today each tick performs two counter reads and queues nothing. Afterwards each tick returns before any read and still queues nothing. Now take a supported device with an rx delta of 100 and nothing pending, and a tx delta of 300 with 100 pending. Today the event carries rx 100 and tx 200, and pendingTxBytes ends at 0. Afterwards rx skips the carry-over block and still reports 100. tx runs the block and reports 200, and pendingTxBytes is cleared. The earlier case also stays the same: a delta of 100 with 150 pending reports 0 and leaves 50 pending.

I also make uid final. It is assigned once in its initializer, and final states that clearly. The field initializer runs before the constructor body, so the constructor's reads still see the right uid. countersSupported has to be assigned in the constructor after the baselines are read. Since it is final, the compiler ensures it is always set.

A test should stub TrafficStats to return UNSUPPORTED for both counters at construction. It should then check that collect neither reads the counters again nor queues anything. It should cover the case with one counter unsupported and one live, which must still produce events. It should check that rx and tx values and leftover pending bytes match the present rule, including a delta of 100 with 150 pending and a negative value passed to addTraffic. Finally, it should assert that the queued map holds exactly the keys rx and tx.

@@ -23,12 +23,20 @@
     private long lastTxBytes = -1L;
     private long pendingRxBytes = 0L;
     private long pendingTxBytes = 0L;
-    private int uid = android.os.Process.myUid();
+    private final int uid = android.os.Process.myUid();
+    /**
+     * False when both per-uid counters read TrafficStats.UNSUPPORTED at construction. The
+     * platform reports that for devices without per-uid statistics, so collect then skips the
+     * counter reads instead of polling values that do not move.
+     */
+    private final boolean countersSupported;
 
     public TrafficCollector(EventQueue queue) {
         super(queue);
         this.lastRxBytes = TrafficStats.getUidRxBytes(this.uid);
         this.lastTxBytes = TrafficStats.getUidTxBytes(this.uid);
+        this.countersSupported = this.lastRxBytes != TrafficStats.UNSUPPORTED
+                || this.lastTxBytes != TrafficStats.UNSUPPORTED;
     }
 
     // Bytes added here are subtracted from the next measured traffic deltas.
@@ -39,6 +47,11 @@
 
     @Override
     public final void collect() {
+        if(!this.countersSupported) {
+            // Both counters were UNSUPPORTED (-1) from the start; while they stay so they equal
+            // the baselines on every tick and no event is queued, so the two reads are skipped.
+            return;
+        }
         long rxBytes = TrafficStats.getUidRxBytes(this.uid);
         long txBytes = TrafficStats.getUidTxBytes(this.uid);
         if(rxBytes != this.lastRxBytes || txBytes != this.lastTxBytes) {
@@ -47,30 +60,35 @@
             long rxDelta = Math.max(rxBytes - this.lastRxBytes, 0L);
             long txDelta = Math.max(txBytes - this.lastTxBytes, 0L);
             // Pending bytes are used up by the delta; any larger than it carry over: with a delta
-            // of 100 and 150 pending, 0 is reported and 50 stay pending.
-            rxDelta -= this.pendingRxBytes;
-            this.pendingRxBytes = 0L;
-            if(rxDelta < 0L) {
-                this.pendingRxBytes = -rxDelta;
-                rxDelta = 0L;
+            // of 100 and 150 pending, 0 is reported and 50 stay pending. Nothing is usually
+            // pending, and that case skips the carry-over arithmetic.
+            if(this.pendingRxBytes != 0L) {
+                rxDelta -= this.pendingRxBytes;
+                this.pendingRxBytes = 0L;
+                if(rxDelta < 0L) {
+                    this.pendingRxBytes = -rxDelta;
+                    rxDelta = 0L;
+                }
             }
 
-            txDelta -= this.pendingTxBytes;
-            this.pendingTxBytes = 0L;
-            // tx follows the same carry-over rule as rx, but keeps the reported value in a
-            // separate variable. For example, a delta of 300 with 100 pending reports 200 and
-            // clears the pending bytes.
-            long txReported = txDelta;
-            if(txDelta < 0L) {
-                this.pendingTxBytes = -txDelta;
-                txReported = 0L;
+            // tx follows the same carry-over rule as rx. For example, a delta of 300 with 100
+            // pending reports 200 and clears the pending bytes.
+            if(this.pendingTxBytes != 0L) {
+                txDelta -= this.pendingTxBytes;
+                this.pendingTxBytes = 0L;
+                if(txDelta < 0L) {
+                    this.pendingTxBytes = -txDelta;
+                    txDelta = 0L;
+                }
             }
 
             // When neither counter changed, this block is skipped and pending bytes wait for the
             // next change.
-            HashMap props = new HashMap(2);
+            // Capacity 4 keeps both entries under the 0.75 load-factor threshold; a capacity of 2
+            // has a threshold of 1, so the second put would resize the table on every event.
+            HashMap props = new HashMap(4);
             props.put("rx", Long.valueOf(rxDelta));
-            props.put("tx", Long.valueOf(txReported));
+            props.put("tx", Long.valueOf(txDelta));
             Event event = new Event(13, props);
             this.getEventQueue().addEvent(event);
         }
